The tests for the callback-thread wait and for screen visibility check that the right things happen, but hardly when. A wait that returns before its runnable has run can still pass, depending on thread timing, and a background report that comes somewhat too early goes unnoticed. Please make the tests show that the caller stays blocked for as long as the runnable has not run, that a timed-out wait leaves the runnable unrun, and that background is reported only once the full checking delay has passed. Each waiting behaviour should also fail on its own, since one test currently covers three.

Both helpers under test are about time. RequestQueueUtil.waitForRunnableOnCallbackThread has to keep its caller blocked until the runnable has run, and ScreenVisibilityHelper has to hold back its background report until a delay has passed. The present assertions mostly look at the end state, after everything has settled, so they confirm that an event took place and say little about whether it took place too soon.

The gap in the wait comes from the loop in waitFromWorker. It alternates between idling the main looper and joining the worker for 10 ms, for as long as the worker is alive. Suppose the wait is broken and returns right after posting. If the loop's idle call happens just after the post, the runnable runs anyway, thrown stays null, and ranOn.get(0) is the main looper's thread, so the test passes. If the worker has already ended by the next isAlive check and nothing was idled in between, get(0) fails on an empty list. The same defect therefore passes or fails by luck, which is the worst kind of coverage for a blocking call.

To make this certain I need a moment when the runnable has been handed over and definitely has not run. The main-looper runner can't give me that while the loop keeps idling. A runner that merely puts the runnable in a queue can: the test takes it out, holds on to it, checks that the worker is still alive after 100 ms, and only then runs it. After that the worker has to finish, with nothing thrown and exactly one entry in ranOn.

I considered recording the order of "ran" and "returned" inside the existing loop instead. That looks smaller, but it leaves the outcome dependent on scheduling: a wait that returns early could still be overtaken by the looper. Holding the runnable back removes the race from a broken implementation's point of view, because for those 100 ms nothing else is able to run it. A correct wait isn't put at risk by a slow machine either, since its own timeout in that case is 10 seconds, far more than the test holds the runnable back for.

The held case needs the worker without the idling loop, so the part of waitFromWorker that creates and starts the thread becomes its own small helper, startWaiting, which takes the AtomicReference that collects the throwable. waitFromWorker keeps its signature and its loop and simply calls it. The alternative is to repeat the thread and its try/catch inside the new test, and two copies of that would drift apart.

Every blocking step in the new case has a limit. Taking the runnable from the queue gives up after 5 seconds and is followed by assertNotNull, so a helper that never calls its runner fails with a clear assertion instead of hanging. The final join is also limited to 5 seconds and followed by a check that the worker has ended. That limit is shorter than the 10-second timeout, so a wait that ignores the completed runnable and merely sits until its timeout is caught as still alive.

The existing wait test also bundles three behaviours around one shared list: the main-thread runner with timeout 0, the null runner, and the runner that drops its runnable. The null-runner check expects size 2 because the first case already added an entry, and a failure in the first case hides the other two. I give each its own test and its own list. The main-thread case then expects one entry as well as the right thread, and the null-runner case expects one entry, so the old total of two is still fully accounted for.

The timeout case has a blind spot of its own. Its runnable is an empty lambda, so if the helper ran the work itself after giving up, nobody would notice. I pass a runnable that records its thread and assert that the list is still empty once the TimeoutException has come back. With the 50 ms timeout and the dropping runner, the present lines check only the exception type; the new ones check the type and that zero runs happened.

On the visibility side, the second half of the test pauses, idles for the full checking delay in one step, resumes, and only then compares the list. Take a delay of 1000 ms as an example. A helper that reports background 750 ms after the pause produces the same final "[foreground, background, foreground]", and the earlier half of the test doesn't catch it because it resumes after 500 ms. A report sent only by the later resume would slip through as well.

I split that step in two. With the same example the looper idles for 999 ms and the list must still be "[foreground]", then for 1 ms more and it must be "[foreground, background]" before any resume. The early reporter fails at the first comparison and the late one at the second. The total idle time is unchanged, so a helper that reports exactly at its delay still passes, and the final comparison stays where it is. The numbers come from getCheckingDelay, so no particular delay is baked in.

The opening comment says the wait is made from a worker while the test thread idles the main looper. That no longer describes every case, since in the held case the test thread runs the runnable itself and the null-runner call is made on the test thread, so the wording has to follow. I don't assert which thread the null-runner call uses. It probably runs on the caller, but the present lines only establish that the runnable has run by the time the call returns, and that is what I keep pinned.

@@ -1,14 +1,17 @@
 /*
  * Covers two helpers. RequestQueueUtil.waitForRunnableOnCallbackThread blocks its caller until a
  * runnable handed to a Runner has run, or throws its TimeoutException when the timeout passes
- * first. The wait is made from a worker thread while the test thread idles the main looper,
- * because a runnable posted to the main thread cannot run while that thread itself waits.
+ * first. A wait that needs a runner is made from a worker thread, while the test thread idles the
+ * main looper or runs the handed-over runnable itself, because a runnable posted to the main
+ * thread cannot run while that thread itself waits.
  * ScreenVisibilityHelper reports background only for a pause not followed by a resume within its
  * checking delay.
  */
 package com.sydato.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -38,9 +44,8 @@
      */
     private final Runner mainThread = runnable -> new Handler(Looper.getMainLooper()).post(runnable);
 
-    /** Runs the wait on a worker thread while the main looper turns; returns what the worker threw. */
-    private Throwable waitFromWorker(Runnable runnable, int timeout, Runner runner) throws InterruptedException {
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
+    /** Starts a worker thread that makes the wait and stores whatever it throws in thrown. */
+    private Thread startWaiting(Runnable runnable, int timeout, Runner runner, AtomicReference<Throwable> thrown) {
         Thread worker = new Thread(() -> {
             try {
                 RequestQueueUtil.waitForRunnableOnCallbackThread(runnable, timeout, runner);
@@ -49,6 +54,13 @@
             }
         });
         worker.start();
+        return worker;
+    }
+
+    /** Runs the wait on a worker thread while the main looper turns; returns what the worker threw. */
+    private Throwable waitFromWorker(Runnable runnable, int timeout, Runner runner) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = startWaiting(runnable, timeout, runner, thrown);
         while (worker.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
@@ -57,20 +69,52 @@
     }
 
     @Test
-    public void theWorkerWaitsUntilTheRunnableRanOnTheCallbackThreadOrTheTimeout() throws Exception {
+    public void theRunnableRunsOnTheCallbackThread() throws Exception {
         List<Thread> ranOn = new ArrayList<>();
         // With the main-thread runner and timeout 0 the wait still returns normally, and the
         // runnable is recorded as run on the main looper's thread.
         assertEquals(null, waitFromWorker(() -> ranOn.add(Thread.currentThread()), 0, mainThread));
+        assertEquals(1, ranOn.size());
         assertEquals(Looper.getMainLooper().getThread(), ranOn.get(0));
+    }
 
-        // Called on the test thread with a null runner, the runnable still runs, bringing the list
-        // to two entries.
+    @Test
+    public void theWaitLastsUntilTheRunnableHasRun() throws Exception {
+        List<Thread> ranOn = new ArrayList<>();
+        BlockingQueue<Runnable> handedOver = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = startWaiting(() -> ranOn.add(Thread.currentThread()), 10000, handedOver::add, thrown);
+
+        // The runner only queues the runnable, so until the test runs it the worker must wait.
+        Runnable held = handedOver.poll(5, TimeUnit.SECONDS);
+        assertNotNull(held);
+        worker.join(100);
+        assertTrue(worker.isAlive());
+
+        // Once it has run, the wait ends well before its own timeout.
+        held.run();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(null, thrown.get());
+        assertEquals(1, ranOn.size());
+    }
+
+    @Test
+    public void withoutARunnerTheRunnableStillRuns() throws Exception {
+        List<Thread> ranOn = new ArrayList<>();
+        // Called on the test thread; the runnable has run by the time the call returns.
         RequestQueueUtil.waitForRunnableOnCallbackThread(() -> ranOn.add(Thread.currentThread()), null);
-        assertEquals(2, ranOn.size());
+        assertEquals(1, ranOn.size());
+    }
+
+    @Test
+    public void aRunnableThatNeverRunsEndsTheWaitInATimeout() throws Exception {
+        List<Thread> ranOn = new ArrayList<>();
         // A runner that drops the runnable means it never runs, so the 50 ms wait ends in
         // TimeoutException.
-        assertTrue(waitFromWorker(() -> { }, 50, runnable -> { }) instanceof RequestQueueUtil.TimeoutException);
+        Throwable thrown = waitFromWorker(() -> ranOn.add(Thread.currentThread()), 50, runnable -> { });
+        assertTrue(thrown instanceof RequestQueueUtil.TimeoutException);
+        assertEquals(0, ranOn.size());
     }
 
     @Test
@@ -91,10 +135,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(helper.getCheckingDelay() * 2));
         assertEquals("[foreground]", calls.toString());
 
-        // This time the full delay passes after the pause, so background is reported, and the
-        // resume that follows reports foreground at once.
+        // This time the full delay passes after the pause. One millisecond short of it nothing new
+        // is reported; at the delay background is, and the resume that follows reports foreground
+        // at once.
         helper.checkScreenPausing(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(helper.getCheckingDelay()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(helper.getCheckingDelay() - 1));
+        assertEquals("[foreground]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[foreground, background]", calls.toString());
         helper.checkScreenResuming(activity);
         assertEquals("[foreground, background, foreground]", calls.toString());
     }
